A chat screen that plays voice messages cannot tell which message is playing. The only question it can ask is whether anything is playing at all. To show a playing indicator on the right message, or to make a second tap on the same message stop it while a tap on another message switches, the caller has to track the source itself. That goes wrong when playback ends or fails. We need a way to ask whether a given source, exactly as the caller passed it, is the one playing now. A remote URL must still match after it has been downloaded and is played from the cache.

Right now the class keeps one static player and only answers whether that player is playing, through isPlaying() and isAudioPlaying(). It keeps no record of which source was loaded. Both entry points end up in play. For a local path, downloadAndPlay calls play with the caller's path. For an http source it downloads into a fixed cache file and calls playDownloaded with that file's absolute path, which forwards to play. So by the time the player starts, the caller's URL is gone. The player's data source is just the cache file name, and that name is the same for every download.

That is why a caller cannot ask "is this message playing?". It would need to remember the last URL it asked for and check it against the global isPlaying(). Callers already pause or stop around downloadAndPlay, so they clearly manage a single active voice clip. A flag kept by the caller goes stale when playback ends by completion, by an error, or by a failed download. The class sees all of those outcomes, so it is the right place to keep this information.

My plan is to keep a private static currentSource next to wasPaused and to add a public isPlaying(String source). The new method returns true only when the argument is non-null, equals currentSource, and the no-argument isPlaying() is true. Because the answer also depends on the player really playing, I do not need to clear currentSource on stop, reset, release, completion or error. After each of those the player is not playing, so the stale value cannot produce a wrong true. A paused clip answers false, which matches what isPlaying() says today. I keep the field private and expose no getter, so nothing can read the stale value on its own.

The harder part is recording the caller's source instead of the cache path. I move the body of play into a private startPlayback(dataSource, source, listener). It passes dataSource to setDataSource and stores source in currentSource, but only after player.start() returns. If prepare or start throws, the catch sets currentSource to null. A failed attempt then never points at the new source, and it does not keep pointing at the old one either. play keeps its signature and becomes startPlayback(filePath, filePath, listener). The download completion callback calls startPlayback with the cache file path as data source and the original filePath as source. filePath and file are never reassigned, so the anonymous listener can capture them. playDownloaded stays public and unchanged, because other code may call it. The fallback in downloadAndPlay's catch still calls play with the URL, so there the recorded source is the URL as well.

Another option is to compare the argument with the player's data source, but MediaPlayer does not expose one. For http sources it would be the shared cache file anyway, which matches every URL. I also considered a public getter for the current source, which would then have to be cleared on every stop path. That means touching stop, reset, release and both listeners for little gain.

Take two URLs U and V. Today, after downloadAndPlay(context, U, listener) starts playing, a caller can only see isPlaying() == true, and that reads the same whether it asks about U or V. Afterwards, while that clip plays, isPlaying(U) is true and isPlaying(V) is false. When the clip completes, the player stops, so isPlaying(U) becomes false without any bookkeeping. For a local path P passed straight to play, currentSource is P and isPlaying(P) is true while it plays. If setDataSource(P) throws, the catch clears currentSource and isPlaying(P) is false.

Some edge cases. isPlaying(null) returns false instead of throwing. Matching uses String.equals on the caller's own string, so a URL with a different query string counts as a different source, which is the behaviour a message list needs. While a download is still running, the previous clip's source, if any, is still recorded. That is correct, because that clip is what the player is still playing until startPlayback resets it.

A test should check four things. isPlaying(source) is true only for the exact string passed after a successful start. It is false for any other string and for null. It goes false after stop or pause. For an http source played from the cache, it matches the URL and not the cache file's path. The existing no-argument isPlaying and isAudioPlaying keep their current results.

@@ -23,6 +23,9 @@
 public class MediaManage {
     public static MediaPlayer player = new MediaPlayer();
     public static boolean wasPaused = false;
+    // The source as the caller passed it for the playback last started; only meaningful while
+    // the player is actually playing.
+    private static String currentSource = null;
 
 
     static {
@@ -74,7 +77,9 @@
                             @Override
                             public void onDownloadComplete() {
                                 LogUtil.logLongError("语音文件", "下载完成");
-                                playDownloaded(file.getAbsolutePath(),listener);
+                                // Play the cached file but record the URL the caller passed, so
+                                // isPlaying(filePath) matches what the caller knows.
+                                startPlayback(file.getAbsolutePath(), filePath, listener);
                             }
                             @Override
                             public void onError(ANError anError) {
@@ -110,6 +115,14 @@
 
 
     public static void play(String filePath, final OnMyMediaPlayerListener listener) {
+        startPlayback(filePath, filePath, listener);
+    }
+
+    /**
+     * @param dataSource 实际交给MediaPlayer的路径
+     * @param source     调用方传入的路径，记录为当前播放源
+     */
+    private static void startPlayback(String dataSource, String source, final OnMyMediaPlayerListener listener) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -142,12 +155,14 @@
                     }
                 }
             });
-            player.setDataSource(filePath);
+            player.setDataSource(dataSource);
             // prepare is synchronous and blocks the calling thread until the source is ready,
             // which for a URL includes network access.
             player.prepare();
             player.start();
+            currentSource = source;
         } catch (Exception e) {
+            currentSource = null;
             MyToastUtil.showToast("播放文件地址有误");
             e.printStackTrace();
             if (listener!=null)
@@ -219,4 +234,13 @@
         return player!=null && player.isPlaying();
     }
 
+    /**
+     * @param source 调用方传入play或downloadAndPlay的路径
+     * @return 该路径是否正在播放
+     */
+    public static boolean isPlaying(String source) {
+        // For http sources downloadAndPlay records the URL, not the cache file it plays from.
+        return source != null && source.equals(currentSource) && isPlaying();
+    }
+
 }
